Plain events and revenue events are meant to carry identical parameters: the xwid, the open id when one is set, and every caller entry, sent as partner or callback parameters. Today reportRevenue spells out those rules itself instead of sharing them with reportEvent, so a fix to one can silently miss the other. Keep the rules in one place, with tracked events, logs and exceptions unchanged.

reportRevenue does two jobs. It first fills an AdjustEvent with parameters: it reads the partner flag from extraJson, creates the event, adds xwid, adds openid when gOpenId is non-empty, logs both, and copies each params entry. Only then does it do what is specific to revenue, parsing the amount and setting it with the currency. The comment above it says the parameters are built exactly as reportEvent does, but nothing enforces that. reportEvent opens with the same flag read and event creation, so the promise holds only while two hand-kept copies agree.

I want one private method, buildEvent, that takes eventName, params and extraJson and returns the filled event without tracking it. The natural source is the body reportEvent already has: if that method ends after its "is executing" log with a call to buildEvent and trackEvent, the rest of its body can become the helper, closing with a return. Before relying on that, I have to compare that body with the reportRevenue copy line by line, since any difference would change revenue events.

Having reportRevenue call reportEvent is not an option, because reportEvent tracks the event itself and the revenue has to be set before tracking. I also considered moving the empty-token check into the helper, but it would then need a null result that both callers test, which replaces one repetition with another. The check and its warning use callbackid and end the public method early, so they stay in each method, and the helper needs no callbackid. Folding the partner and callback branches together is a separate question that I leave alone.

Take reportRevenue with revenue "4.99", currency "USD", params holding level=3, extraJson setting isPartnerParameters to true, and gOpenId "u1". The present lines add xwid, openid=u1 and level=3 as partner parameters, then set 4.99 USD and track. With the helper the same three parameters are added in the same order, and the revenue and tracking steps follow as before. With revenue "abc", the present code builds the event, logs the xwid, and then throws NumberFormatException from Double.parseDouble before tracking. Calling buildEvent ahead of the parse keeps that order, so the log still appears, the exception still reaches the caller, and nothing is tracked.

A test should send the same params and extraJson through both methods and check that the resulting events carry the same parameters, once with the partner flag true and once without it. It should cover an empty gOpenId, where openid must be absent, and null params, where only xwid and possibly openid are added. For revenue it should also pin the amount and currency, and that a malformed amount still throws without a tracked event. The public signatures do not change, so callers need no adjustment.

@@ -295,6 +295,14 @@
             return;
         }
         INTLLog.i("[ " + callbackid + " ] " + eventName + " is executing");
+        Adjust.trackEvent(buildEvent(eventName, params, extraJson));
+    }
+
+    /**
+     * Creates the event shared by reportEvent and reportRevenue, with xwid, the open id if one is
+     * set, and every params entry added. The caller tracks the returned event.
+     */
+    private AdjustEvent buildEvent(String eventName, HashMap<String, String> params, String extraJson) {
         boolean isPartnerParameters = IT.getJsonBoolean(extraJson, INTL_ADJUST_IS_PARTNER_PARAMETERS);
 
         AdjustEvent event = new AdjustEvent(eventName);
@@ -322,7 +330,7 @@
             }
         }
 
-        Adjust.trackEvent(event);
+        return event;
     }
 
     @Override
@@ -389,32 +397,7 @@
             return;
         }
         INTLLog.i("[ " + callbackid + " ] " + eventName + " is executing");
-        boolean isPartnerParameters = IT.getJsonBoolean(extraJson, INTL_ADJUST_IS_PARTNER_PARAMETERS);
-
-        AdjustEvent event = new AdjustEvent(eventName);
-        String xwid = IT.getUUId();
-        if (isPartnerParameters) {
-            event.addPartnerParameter("xwid", xwid);
-            if (!EmptyUtils.isEmpty(gOpenId)) {
-                event.addPartnerParameter("openid", gOpenId);
-            }
-        } else {
-            event.addCallbackParameter("xwid", xwid);
-            if (!EmptyUtils.isEmpty(gOpenId)) {
-                event.addCallbackParameter("openid", gOpenId);
-            }
-        }
-        INTLLog.i("[ opendid=" + gOpenId + " ] xwid=" + xwid);
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (isPartnerParameters) {
-                    event.addPartnerParameter(entry.getKey(), entry.getValue());
-                } else {
-                    event.addCallbackParameter(entry.getKey(), entry.getValue());
-                }
-
-            }
-        }
+        AdjustEvent event = buildEvent(eventName, params, extraJson);
 
         // Double.parseDouble is not guarded: a malformed string throws NumberFormatException and
         // null throws NullPointerException, so no event is tracked; e.g. "4.99" becomes 4.99.
